The row spacing decoration can set a gap on any side of a row, but only the gap below a row is ever painted. Top, left and right gaps stay bare even when `handlePaint` chooses a colour, so a card that needs a coloured frame or a full grid of divider lines cannot be drawn with it. A caller should be able to choose which gaps get painted, any combination of bottom, top, left and right, and `handlePaint` should be told which side it is colouring. Screens that ask for the split line as they do today must keep painting only the bottom gap.

Today `onDraw` returns at once unless the boolean `drawSplitLine` is set. Otherwise, for every attached child with a valid adapter position, it asks `bounds` for the gaps and skips the row when `bounds.bottom <= 0`. It then calls `handlePaint` with `DRAW_BOTTOM` and, if the paint colour is not zero, fills the strip from `child.getBottom()` to `child.getBottom() + bounds.bottom` across the child's width. `getItemOffsets` already honours all four sides of the `Rect` that an `EdgeBean` fills. So the layout supports four gaps while the painting supports one. That mismatch is the gap to close.

The `drawState` parameter of `handlePaint` already exists, and so does the constant `DRAW_BOTTOM = 1`. The API was clearly meant to describe which gap is being painted. It only ever gets one value today. So the natural extension is more draw states and a way for the caller to choose which of them are painted. `DRAW_BOTTOM` is 1, so I make the new states further powers of two: `DRAW_TOP` is `1 << 1`, `DRAW_LEFT` is `1 << 2` and `DRAW_RIGHT` is `1 << 3`. That lets them be combined with `|`, and a `DRAW_ALL` constant joins all four. The boolean field becomes an `int drawStates` mask.

Compatibility matters here. One screen builds this decoration with an anonymous subclass that overrides `handlePaint`, then calls `needDrawSplitLine()` with no arguments. Its `handlePaint` may well set a colour without looking at `drawState`. If the no-argument method suddenly meant "paint all sides", that screen would sprout coloured frames. So `needDrawSplitLine()` stays and delegates to a new overload with `DRAW_BOTTOM`, which keeps today's output exactly. The overload takes a mask and ORs it into the field rather than replacing it. Calling the old method twice was harmless before, and combining calls stays harmless now. Both return `this`, so the chained `needDrawSplitLine().addMarginEdge(...)` call still compiles.

I considered an alternative: keep the boolean and always call `handlePaint` for every side, relying on the overrider to leave the colour transparent for sides it does not want. That is wrong for two reasons. The paint is a shared field and its colour carries over from the previous call. A `handlePaint` that ignores `drawState` would therefore paint every side in the last colour it set. An explicit opt-in mask avoids that trap and also skips needless `handlePaint` calls.

The geometry needs a decision about corners. If the top and bottom strips span the child's width and the left and right strips span the child's height, the four corner squares stay unpainted and a frame shows notches. If every strip covered the corners, translucent colours would be painted twice there. I let the top and bottom strips span only the child's width, `child.getLeft()` to `child.getRight()`. The left and right strips run from `child.getTop() - bounds.top` to `child.getBottom() + bounds.bottom`, so they take the corners. Each corner then belongs to exactly one strip.

Each side keeps the same guard the bottom has today: its strip is drawn only when the gap on that side is greater than zero, and only when its flag is in the mask. A row with `bounds.bottom == 0` but `bounds.top > 0` used to be skipped entirely by the `continue`. Now it is skipped only for the bottom strip, which is what the existing `continue` would amount to if only bottom is enabled. The bottom strip is still considered first, so with the default mask the sequence of `handlePaint` calls and `drawRect` calls per row is the same as now.

The repeated "call `handlePaint`, check the colour, draw the rect" sequence moves into a private helper, `drawGap`. That way the four sides share it instead of copying it four times. It keeps the `paint.getColor() != 0` test, so the documented rule that a transparent colour leaves the gap unpainted holds for every side. The item is looked up once per row with `getItem(position)` and passed to each call, as the single call does today.

A worked example helps. Suppose an `EdgeBean` sets bounds to left 8, top 4, right 8, bottom 10. The child is laid out at left 8, top 54, right 208, bottom 154, and `handlePaint` returns a non-zero colour. Under the present lines, one rect is drawn: (8, 154, 208, 164). Under the new lines with `needDrawSplitLine()`, the same single rect is drawn. With `needDrawSplitLine(DRAW_ALL)`, four rects are drawn. The bottom is (8, 154, 208, 164) and the top is (8, 50, 208, 54). The left is (0, 50, 8, 164) and the right is (208, 50, 216, 164). Together they frame the child without any pixel painted twice.

A second case uses the same child with bounds of left 0, top 0, right 0, bottom 0 and `DRAW_ALL`. Every gap fails its `> 0` check, `handlePaint` is never called, and nothing is drawn, which matches the current behaviour for a zero bottom gap.

Negative gaps, which an `EdgeBean` could set to pull rows together, fail the `> 0` test as well and are never painted, just as a negative bottom is skipped now. In a grid, neighbouring rows' gaps can overlap one another. That is a property of how the `EdgeBean` divides the space rather than of the painting, and it is left to the caller.

Comments must follow the code. The class comment says the gap below a row is painted, and the `handlePaint` comment speaks of "a gap". I reword both to say that the chosen gaps are painted and that `handlePaint` runs once per painted gap, with `drawState` naming the side. Each new constant gets a short comment in the style of `DRAW_BOTTOM`'s.

A test should pin down a few things. The no-argument `needDrawSplitLine()` must produce exactly one `handlePaint` call with `DRAW_BOTTOM` per row with a positive bottom gap. The rects for `DRAW_ALL` must match the example above. A side whose flag is set but whose gap is zero must not trigger `handlePaint`. And a transparent colour for one side must suppress only that side's rect.

@@ -15,8 +15,8 @@
 
 /**
  * Spaces the rows of a CommonRecyclerAdapter by the class of their item: an EdgeBean added for a
- * class sets the gaps around each row of that class. With needDrawSplitLine the gap below a row
- * is painted in the colour handlePaint picks.
+ * class sets the gaps around each row of that class. With needDrawSplitLine the chosen gaps around
+ * a row (by default only the gap below it) are painted in the colour handlePaint picks.
  */
 public class BeanSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +24,26 @@
      * drawState of the gap below a row.
      */
     public static final int DRAW_BOTTOM = 1;
+
+    /**
+     * drawState of the gap above a row.
+     */
+    public static final int DRAW_TOP = 1 << 1;
+
+    /**
+     * drawState of the gap left of a row.
+     */
+    public static final int DRAW_LEFT = 1 << 2;
+
+    /**
+     * drawState of the gap right of a row.
+     */
+    public static final int DRAW_RIGHT = 1 << 3;
+
+    /**
+     * All four gaps around a row.
+     */
+    public static final int DRAW_ALL = DRAW_BOTTOM | DRAW_TOP | DRAW_LEFT | DRAW_RIGHT;
 
     /**
      * Sets the gaps (bounds) around one row.
@@ -36,14 +56,22 @@
     private final CommonRecyclerAdapter adapter;
     private final Map<Class<?>, EdgeBean> edges = new HashMap<>();
     private final Paint paint = new Paint();
-    private boolean drawSplitLine;
+    private int drawStates;
 
     public BeanSpaceItemDecoration(CommonRecyclerAdapter adapter) {
         this.adapter = adapter;
     }
 
     public BeanSpaceItemDecoration needDrawSplitLine() {
-        drawSplitLine = true;
+        return needDrawSplitLine(DRAW_BOTTOM);
+    }
+
+    /**
+     * Paints the gaps named by drawStates, any of DRAW_BOTTOM, DRAW_TOP, DRAW_LEFT and DRAW_RIGHT
+     * joined with |. Each call adds to the gaps painted so far.
+     */
+    public BeanSpaceItemDecoration needDrawSplitLine(int drawStates) {
+        this.drawStates |= drawStates;
         return this;
     }
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Picks the paint of a gap; the gap stays unpainted while the colour is transparent.
+     * Picks the paint of a gap, called once for each painted gap of a row with drawState naming
+     * its side; the gap stays unpainted while the colour is transparent.
      */
     public void handlePaint(Canvas canvas, Paint paint, int position, Object itemData, int drawState) {
     }
@@ -85,7 +114,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!drawSplitLine) {
+        if (drawStates == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -95,13 +124,33 @@
                 continue;
             }
             Rect bounds = bounds(child, parent, position);
-            if (bounds.bottom <= 0) {
-                continue;
+            Object item = getItem(position);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if ((drawStates & DRAW_BOTTOM) != 0 && bounds.bottom > 0) {
+                drawGap(c, position, item, DRAW_BOTTOM, left, bottom, right, bottom + bounds.bottom);
             }
-            handlePaint(c, paint, position, getItem(position), DRAW_BOTTOM);
-            if (paint.getColor() != 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bounds.bottom, paint);
+            if ((drawStates & DRAW_TOP) != 0 && bounds.top > 0) {
+                drawGap(c, position, item, DRAW_TOP, left, top - bounds.top, right, top);
+            }
+            if ((drawStates & DRAW_LEFT) != 0 && bounds.left > 0) {
+                drawGap(c, position, item, DRAW_LEFT, left - bounds.left, top - bounds.top, left, bottom + bounds.bottom);
+            }
+            if ((drawStates & DRAW_RIGHT) != 0 && bounds.right > 0) {
+                drawGap(c, position, item, DRAW_RIGHT, right, top - bounds.top, right + bounds.right, bottom + bounds.bottom);
             }
         }
     }
+
+    /**
+     * Paints one gap of a row; the left and right gaps take the corners so none is painted twice.
+     */
+    private void drawGap(Canvas canvas, int position, Object item, int drawState, int left, int top, int right, int bottom) {
+        handlePaint(canvas, paint, position, item, drawState);
+        if (paint.getColor() != 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
